BannerViewModel does its job, but several parts are written in roundabout ways that make it harder to read and change. The banner merge collects every stored match into a temporary list, turns an empty list into null, and then reads only the first entry. Each startup sync is started with the same long coroutine launch call copied five times. Each getter spells out its own unset-property check, followed by a throw that can never run. Rewrite these parts plainly. Nothing callers rely on may change: the merge result, the order of launches, and the exceptions and messages.

There are three awkward idioms in this class. The first is in mergeBannersWithDb. For every API banner it builds a fresh ArrayList called dbBanners holding every stored banner with the same id. If that list is empty it sets the variable to null. If the variable is not null it copies the flag from dbBanners.get(0). So the code only ever needs one thing: the first stored banner with that id, or nothing. The list, the null sentinel and the second null check all stand in for a find-first, and each is a place a reader has to stop and check.

A plain loop over schoolBanners fits better. It keeps the same comparison, dbBanner.getBannerId() == apiBanner.getBannerId(), records the first match and breaks. I keep the == exactly as it is. I could switch to a map keyed by banner id, but that would compare ids by equals and hash, not by ==. I do not want the merge to depend on what getBannerId returns, and a map is a larger change than replacing one idiom. Because the loop stops at the first match, it keeps the existing rule that only the first stored row with a given id counts.

Some comments become partly false and need fixing. The method comment says each API banner "scans the whole stored list". With the break it scans only until its first match. The worst case, when there is no match, is still a full scan, so the API count times stored count bound still holds. The two inline comments about the null sentinel and about using only the first row merge into one comment above the lookup. The rest stays as it is: the stored list is read before deleteAllExistingBanner, and then saveBannerInDb gets bannersToSave.

Here is the worked example from the comment, under both versions. Stored ids are 5 (shown) and 7, and the API sends 5 and 9. Today, id 5 gives dbBanners = [stored 5], which is not empty, so the API banner 5 becomes shown. Id 9 gives an empty list, which becomes null, so banner 9 keeps its API flag. Stored 7 is then deleted and never saved again. In the new version, id 5 finds stored 5 on the first comparison and stops, so it becomes shown. Id 9 scans both rows, finds nothing and keeps its API flag. The saved list is the same: 5 shown, then 9.

A second case covers duplicates. Suppose two stored rows share id 5, the first shown and the second not, and the API sends 5. Today dbBanners holds both and get(0) gives shown. In the new version the loop breaks on the first row, so the result is again shown. Both versions take the first row in the order getBannerListFromDb returns it, so the result does not change.

The second idiom is in fetchBanners. The call BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...) appears five times, and only the last argument changes. I want one private helper that takes the sync block and launches it in viewModelScope with the same context and start mode. fetchBanners then reads as a list of what gets synced. The helper's parameter needs the same Function2 type that launch itself takes: Function2 of super CoroutineScope, super Continuation of super Unit, and extends Object. Every Sync class can already be passed straight to launch, so each one also fits that parameter. This needs imports for Function2, CoroutineScope, Continuation and Unit.

The order stays the same. SyncSchoolInformation is launched first on every call. The other four are launched only when isCalledFromSplash is true, in the same order as today. Each launch still creates its own coroutine, so the class comment about separate coroutines with no fixed order and cancellation on clear stays true. The callers, which call fetchBanners(false) and fetchBanners(true), get the same coroutines as before.

The third idiom is in getApiService and getDbDao. Each copies its field into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException and then writes throw null, which can never be reached. The comment in getApiService even has to explain that. A small static generic helper that takes the value and the property name, and either returns the value or throws, covers both getters in one line each.

To keep the behaviour the same, the helper throws kotlin.UninitializedPropertyAccessException directly. The message is the one the Kotlin helper builds, "lateinit property " + name + " has not been initialized", with "apiService" and "dbDao" as the names. The exception type and message are unchanged. The only difference is the top stack frame, which is now the helper and not the getter. After this, Intrinsics is no longer used, so its import goes and the UninitializedPropertyAccessException import is added. The comment in getApiService loses its sentence about the throw null.

I am deliberately leaving some things alone. mergeBannersWithDb keeps its raw List parameter and the cast. FetchBannerList calls it from Kotlin with the API response, and narrowing the parameter type could break that call for no benefit here. There is no getter for sharedPreferences, and I do not add one. Kotlin callers read that field directly, and adding a getter would change how those reads resolve. The public fields, method names and signatures all stay the same.

A test should check the merge with a fake DbDao. Use stored 5 (shown) and 7 with API 5 and 9, and expect one deleteAllExistingBanner call followed by a save of 5 shown and 9 with its original flag. A duplicate-id case should show that the first stored row wins. A second test should construct the view model without setting dbDao, call getDbDao, and expect UninitializedPropertyAccessException with the message naming dbDao. The same test should be repeated for apiService.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BannerViewModel extends ViewModel {
@@ -35,28 +39,24 @@
     // Keeps the "already shown" flag of banners that are already stored locally
     public static final void mergeBannersWithDb(BannerViewModel viewModel, List apiBanners) {
         // The stored list is read before the delete below, so the old flags are still available.
-        // Each API banner scans the whole stored list, so cost grows with API count times stored
-        // count. Example: stored ids 5 (shown) and 7; API ids 5 and 9 give saved 5 shown, 9 with
-        // its API flag, and 7 removed.
+        // Each API banner scans the stored list until its first match, so cost grows at worst with
+        // API count times stored count. Example: stored ids 5 (shown) and 7; API ids 5 and 9 give
+        // saved 5 shown, 9 with its API flag, and 7 removed.
         List<BannerModel> schoolBanners = viewModel.getDbDao().getBannerListFromDb();
         ArrayList<BannerModel> bannersToSave = new ArrayList<>();
         for (BannerModel apiBanner : (List<BannerModel>) apiBanners) {
-            ArrayList<BannerModel> dbBanners = new ArrayList<>();
+            // Only the first stored row with the same id is used if several share it; with no
+            // stored match the banner keeps the flag the API sent.
+            BannerModel storedBanner = null;
             for (BannerModel dbBanner : schoolBanners) {
                 if (dbBanner.getBannerId() == apiBanner.getBannerId()) {
-                    dbBanners.add(dbBanner);
+                    storedBanner = dbBanner;
+                    break;
                 }
             }
 
-            // No stored match becomes null, so the copy is skipped and the banner keeps the flag
-            // the API sent.
-            if (dbBanners.isEmpty()) {
-                dbBanners = null;
-            }
-
-            if (dbBanners != null) {
-                // Only the first stored row with the same id is used if several share it.
-                apiBanner.setAlreadyShow(dbBanners.get(0).isAlreadyShow());
+            if (storedBanner != null) {
+                apiBanner.setAlreadyShow(storedBanner.isAlreadyShow());
             }
 
             bannersToSave.add(apiBanner);
@@ -71,32 +71,34 @@
     public final void fetchBanners(boolean isCalledFromSplash) {
         // School information syncs on every call; the other syncs run only when called from
         // the splash screen.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSchoolInformation(this));
+        launchSync(new SyncSchoolInformation(this));
         if (isCalledFromSplash) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAcademicYears(this));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncVoucherTypes(this));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncMonthNames(this));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncClassSections(this));
+            launchSync(new SyncAcademicYears(this));
+            launchSync(new SyncVoucherTypes(this));
+            launchSync(new SyncMonthNames(this));
+            launchSync(new SyncClassSections(this));
         }
     }
 
+    // Starts one sync as its own coroutine in viewModelScope with the default context and start.
+    private void launchSync(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> sync) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sync);
+    }
+
     public final ApiService getApiService() {
-        // Returns the field, or throws UninitializedPropertyAccessException naming the property;
-        // the throw null after it is never reached.
-        ApiService apiService = this.apiService;
-        if (apiService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apiService");
-            throw null;
-        }
-        return apiService;
+        // Returns the field, or throws UninitializedPropertyAccessException naming the property.
+        return requireInitialized(this.apiService, "apiService");
     }
 
     public final DbDao getDbDao() {
-        DbDao dbDao = this.dbDao;
-        if (dbDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbDao");
-            throw null;
+        return requireInitialized(this.dbDao, "dbDao");
+    }
+
+    // Same exception type and message as reading an unset Kotlin lateinit property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
         }
-        return dbDao;
+        return value;
     }
 }
